Several of the program update tests cannot fail and do not show what their names promise. The "no update" checks run against an updater that has probably never seen an update, so they hold even if it never resets. The lower-version case is never offered. Nothing checks that the update note leaves the ticker's version line. The "no newer jar" case never runs with auto update switched on. A jar the cleanup fails to delete goes unnoticed and leaks into the next test. Each of these checks should be able to catch the failure it names.

Every test in this class starts from a fresh controller, which is probably built in the base class's setUp together with its ProgramUpdater. The first "no update" check in updateIsAvailableOnlyAboveThisVersionAndDownloadsIntoProgramDir offers 26 and asserts that isUpdateAvailable() is false. Before the first determineAvailableOnlineVersion() call, the updater most likely reports no update anyway. So the assertion would also pass if the comparison were broken, for example if it treated "equal" as "newer" but only took effect from a second call on. The same holds for the 404 case in versionsAreParsedFromJarNameAndUpdateFile. A fresh updater, a missing file, and an assertFalse prove nothing about what an unreachable update file does to an update that was already known.

The fault lies in the order of the tests, not in the updater. To be meaningful, each negative check needs the updater in the opposite state first. In the 404 case I offer 27, determine it, and assert that an update is available. Only then do I point program.update.url at the missing path and determine again. The comment "an unreachable update file means no update" then says something real: a known update must not survive a failed fetch. Today the file never gets fetched and the result is false. After the change the sequence becomes 27 → true, then 404 → false, and only a correct reset passes.

The first test's name says "only above this version", yet it offers only 26, the running version, and 27. A version below the running one never appears. It also never shows the update going away again. I add that case after the download, once the updater has a known update (27). I offer 25 and expect isUpdateAvailable() to drop to false. This covers the lower bound and the reset in one step. Placing it after the download matters: if I placed it before, the download of 27 would have no available version to fetch. The 27 jar that now sits in the program directory does not change what 25 should give, because 25 lies below the running 14.26 and below any installed jar.

The ticker text has the same weakness. The test asserts that "ScTicker Version 14.26 (Update verfügbar)" appears once 27 is known. It never checks that the note is absent while no update is known, or that it leaves again. For that I build and install the tray icon and set the custom players data string at the start, before the first determination, so refreshPlayerData() can run in both states. With 26 offered, the text must contain "ScTicker Version 14.26" but not "(Update verfügbar)". After 25 is offered at the end, the note must be gone again. I keep the positive "contains ScTicker Version 14.26" check in the first case. Without it, a text that was empty for some other reason would satisfy the negative check by itself.

I considered a simpler fix: offer 25 at the very start, next to 26. I rejected it because the updater would still be fresh there, and the check would be as empty as the one it sits beside. The reset after a known update is where a real mistake could hide, so the check belongs after 27.

The second test is named automaticUpdateStaysWithAutoUpdateOffOrNoNewerJar. It only exercises the auto-update-off half: it offers 27, switches auto update off, runs both variants, and checks that no 27 jar appeared. The "no newer jar" half never runs with auto update on, which is the only setting where a wrong comparison would lead to a download. I add that run before the auto-off part. I offer 26, call setAutoProgramUpdate(true), and run updateProgramStartupVariant() and updateProgramThreadVariant().

Choosing what to assert in that new run took some thought. Checking for a missing 27 jar would be empty, because 27 is not offered. A log substring such as "program update is available" is risky, because a "no program update is available" line would contain it too. The installed 26 jar gives a concrete signal. The test writes it with the body "this", and a download of the offered 26 would replace that with "JAR 26", since the jar is named after the last part of its URL. So I assert that scticker-14.26.jar still reads "this". I keep the order so the auto-off part still ends the test unchanged, with its existing checks for the missing 27 jar and the "turned OFF" log line.

One edge case: with auto update on, the startup variant may also try to switch to the highest installed version, and the comment says a switch would end the JVM. Only 25 and 26 are installed at that point and 26 is running, which is exactly the state the existing ensureRunningMaxInstalledVersion() call already reports as "max. installed version: 26". So no switch should happen unless the updater wrongly downloads something. A wrong download would most likely overwrite the 26 jar rather than add a higher one.

The cleanup has a weakness of its own. deleteInstalledJars ignores the result of file.delete(). If a delete fails, the jar stays in the program directory and counts as installed in the next test. That could make "max. installed version: 26" or the content check on the 26 jar misleading in a way that is hard to trace. I turn each delete into assertTrue with a message naming the file. JUnit 4 still runs the base class's @After after this one fails, so the rest of the teardown is not skipped. The loop stops at the first file it fails to delete, so it no longer deletes every file in the directory as the comment describes. I also amend the class comment so it states that a jar which cannot be deleted fails the test.

Everything stays within what the file already uses: offerVersion, the ProgramUpdater methods, setAutoProgramUpdate, refreshPlayerData, getTickerText, Util.fileToString and the JUnit asserts. No new import is needed. In the third test I hold the updater in a local programUpdater, mirroring the first test, instead of calling getProgramUpdater() four times. No existing assertion is dropped or loosened. The 26 check, the 27 availability, the download path and body, the auto-off log line and the 404 outcome all remain, and the 25 and 404 checks now each have a positive state in front of them to fall back from.

@@ -2,7 +2,8 @@
  * Exercises ProgramUpdater, InstalledVersion and OnlineVersion against the program's own version
  * 14.26. The update file and the jars are served by the base class's server under their paths, and
  * the update URL is passed as a system property that setUp clears again. Jars written into the
- * program directory are deleted after each test, so no test sees another's installed versions.
+ * program directory are deleted after each test, and a jar that cannot be deleted fails the test,
+ * so no test sees another's installed versions.
  */
 package ch.milatec.scticker;
 
@@ -39,23 +40,28 @@
         // JUnit runs this before the base class's teardown and empties the program directory, so
         // no jar from one test counts as installed in the next.
         for (File file : m_settings.getProgramDir().listFiles()) {
-            file.delete();
+            // a file that stays behind would count as installed in the next test
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
     @Test
     public void updateIsAvailableOnlyAboveThisVersionAndDownloadsIntoProgramDir() throws Exception {
         ProgramUpdater programUpdater = m_tickerController.getProgramUpdater();
+        m_tickerController.buildAndInstallTrayIcon();
+        m_settings.setCustomPlayersDataString("[Tiefschnee::]");
         offerVersion(26);
         programUpdater.determineAvailableOnlineVersion();
         // 26 equals the running version, so it is not offered as an update.
         assertFalse(programUpdater.isUpdateAvailable());
+        // Without an update the version line carries no update note.
+        m_tickerController.getTickerWindow().refreshPlayerData();
+        assertTrue(m_tickerController.getTickerWindow().getTickerText().contains("ScTicker Version 14.26"));
+        assertFalse(m_tickerController.getTickerWindow().getTickerText().contains("(Update verfügbar)"));
 
         offerVersion(27);
         programUpdater.determineAvailableOnlineVersion();
         assertTrue(programUpdater.isUpdateAvailable());
-        m_tickerController.buildAndInstallTrayIcon();
-        m_settings.setCustomPlayersDataString("[Tiefschnee::]");
         m_tickerController.getTickerWindow().refreshPlayerData();
         // Once an update is known, the ticker's version line carries the update note.
         assertTrue(m_tickerController.getTickerWindow().getTickerText().contains("ScTicker Version 14.26 (Update verfügbar)"));
@@ -65,6 +71,14 @@
         File jar = programUpdater.downloadAvailableOnlineVersion();
         assertEquals(new File(m_settings.getProgramDir(), "scticker-14.27.jar"), jar);
         assertEquals("JAR 27", Util.fileToString(jar, "UTF-8"));
+
+        // A known update is dropped again once the update file offers a version below the running
+        // one, and the note leaves the version line with it.
+        offerVersion(25);
+        programUpdater.determineAvailableOnlineVersion();
+        assertFalse(programUpdater.isUpdateAvailable());
+        m_tickerController.getTickerWindow().refreshPlayerData();
+        assertFalse(m_tickerController.getTickerWindow().getTickerText().contains("(Update verfügbar)"));
     }
 
     @Test
@@ -76,6 +90,14 @@
         // 25 and 26 are installed and 26 is already running, so the log names 26 as the highest
         // installed version.
         assertTrue(m_rollingMemoryHandler.getContents().contains("max. installed version: 26"));
+
+        // With auto update on but nothing newer online, neither variant downloads: offering the
+        // running 26 again must leave the installed 26 jar as it is.
+        offerVersion(26);
+        m_settings.setAutoProgramUpdate(true);
+        m_tickerController.getProgramUpdater().updateProgramStartupVariant();
+        m_tickerController.getProgramUpdater().updateProgramThreadVariant();
+        assertEquals("this", Util.fileToString(new File(m_settings.getProgramDir(), "scticker-14.26.jar"), "UTF-8"));
 
         offerVersion(27);
         m_settings.setAutoProgramUpdate(false);
@@ -101,10 +123,15 @@
         } catch (Exception expected) {
         }
 
-        // an unreachable update file means no update
+        // an unreachable update file means no update, even after one was known; without 27 found
+        // first, the check below would hold for a fresh updater anyway
+        ProgramUpdater programUpdater = m_tickerController.getProgramUpdater();
+        offerVersion(27);
+        programUpdater.determineAvailableOnlineVersion();
+        assertTrue(programUpdater.isUpdateAvailable());
         System.setProperty("program.update.url", "http://updates.example/missing");
         // The server answers 404 for this path.
-        m_tickerController.getProgramUpdater().determineAvailableOnlineVersion();
-        assertFalse(m_tickerController.getProgramUpdater().isUpdateAvailable());
+        programUpdater.determineAvailableOnlineVersion();
+        assertFalse(programUpdater.isUpdateAvailable());
     }
 }
